Unbinding the top bar leaves its views still wired to the widget. The fields are cleared, but the back, definition, live and setting views keep the click listeners set on them during binding. Each of those listeners holds the widget, so a view that outlives the unbind can still fire a handler on a widget whose fields are now null. It also keeps the widget reachable for as long as the view hierarchy lives. Unbinding should fully disconnect the views from the widget. It should stay safe to call when nothing is bound or when it is called twice.

In `bind`, six views each get a listener through `setOnClickListener`. These are `top_bar_back`, the three definition views, `top_bar_live` and `top_bar_setting`. Every listener is built with `this` and `widget`, so each view holds a listener and the listener holds the widget. In `unbind`, the seven fields are set to null and nothing else happens. That breaks the widget-to-view link, but the view-to-widget link through the listener stays. The header comment says as much: unbind nulls all seven.

This matters in two ways. First, the root hierarchy can outlive the binding, for example when it belongs to an activity that keeps its layout. In that case the views keep the widget alive through their listeners. Second, and worse, a click after unbind still reaches a handler such as `onBackClick` or `onDefinitionClick` on a widget whose view fields are now null. Any handler that touches one of those fields will probably fail.

Take a widget that has been bound, then unbound, while someone still holds a reference to the back view. Today, calling `performClick()` on that view returns true and runs the back listener, which calls into the widget. After the fix, the view has no click listener, `performClick()` returns false, and the widget is never called. The same holds for each of the three definition views, which today each keep their own listener instance.

The fix belongs in `unbind`: before the fields are nulled, each of the six clickable views should drop its listener by having `setOnClickListener(null)` called on it. The order is forced, because once a field is null the view can no longer be reached through the widget. I put the call in a small static helper rather than repeating six bare calls. The helper skips a null view, so `unbind` stays safe when called twice, or on a widget that was never bound, or one where `bind` failed partway with a missing required view. In that last case only the fields assigned before the failure are set, so guarding each field is the only correct option.

I looked at alternatives. One is to keep the listener instances in fields of the binder and clear them there, but the binder is shared, and the listeners already reach the widget anyway. Another is a single shared listener for the definition views, but that changes how binding works and does not fix the leak. A third is to also reset `setClickable(false)`. But passing null to `setOnClickListener` leaves a clickable view clickable, and the layout may rely on that flag for pressed-state drawing, so I leave clickability alone. The title gets no listener in `bind`, so it only needs to be nulled as before.

Nothing else changes for callers. `bind` still looks up the same ids with the same required-view descriptions, in the same order. `unbind` still ends with all seven fields null. The header comment must be updated because it would no longer describe what `unbind` does. I also add a sentence to the listener comment in `bind` saying the listeners are cleared again in `unbind`, so the two halves stay in step if a clickable view is added later.

A test alongside the existing binder tests, which build an anonymous `TopBarWidget` around the view found by `R.id.top_bar`, should do the following. Bind the widget, keep references to the six clickable views, and call `unbind`. Then check that `performClick()` returns false on each view and that no handler was invoked. It should also check that all seven fields are null, and that a second `unbind` call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds TopBarWidget's seven view fields from a source hierarchy and gives each clickable view its
  * own debounced listener. All fields stay plain View except the title, which is cast to TextView;
- * unbind nulls all seven.
+ * unbind first detaches the six click listeners, so the views no longer call back into the widget,
+ * and then nulls all seven.
  */
 package tv.douyu.lol.helper.media.controller;
 
@@ -20,7 +21,7 @@
 
         // Back, live and setting each get a listener that calls the matching abstract handler. The
         // required-view description names both the field and the method, since a missing view
-        // breaks both.
+        // breaks both. Every listener holds the widget, so unbind clears them again.
         View view = (View) finder.findRequiredView(source, R.id.top_bar_back, "field 'top_bar_back' and method 'onBackClick'");
         widget.top_bar_back = view;
         view.setOnClickListener(new TopBarBackListener(this, widget));
@@ -54,6 +55,15 @@
 
     @Override
     public void unbind(T widget) {
+        // Drop the listeners before the fields, since the views are only reachable through them.
+        // The title never got a listener, so it is only nulled.
+        detachClickListener(widget.top_bar_back);
+        detachClickListener(widget.top_bar_definition_ed);
+        detachClickListener(widget.top_bar_definition_hd);
+        detachClickListener(widget.top_bar_definition_sd);
+        detachClickListener(widget.top_bar_live);
+        detachClickListener(widget.top_bar_setting);
+
         widget.top_bar_back = null;
         widget.top_bar_definition_ed = null;
         widget.top_bar_definition_hd = null;
@@ -62,4 +72,12 @@
         widget.top_bar_setting = null;
         widget.top_bar_title = null;
     }
+
+    // A field is null when unbind runs twice or after a bind that failed partway, so those are
+    // skipped. Clickability is left as the layout set it; only the widget-bound listener goes.
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
